The update prompt on the about screen does not follow the life of that screen. If the screen is recreated while the prompt is open, for example after a language change, the prompt disappears and its window is left behind by the old screen. Checking twice can stack two prompts, so dismissing one reveals another. An answer that arrives once the screen has gone still tries to open a prompt there.

An open prompt should come back with the same version details after recreation, only one should ever be open, and none should outlive or follow a closed screen.

The prompt is built in showUpdateDialog, and the present method holds the AlertDialog only in a local variable. Once the method returns, the activity has no way to reach the dialog it has just shown. It cannot tell whether a prompt is on screen, cannot close it, and cannot remember it. The symptoms in the task all come from that, or from the method never asking whether the screen is still there.

The first case is recreation. The present onDestroy removes the activity from the shared activities collection and calls super, and that is all. A dialog still open at that point is attached to the dying activity, so Android reports a leaked window and tears it down. The new instance starts with a fresh VersionPostBean and no trace of the prompt, so the user has to ask for the check again. Whether rotation triggers this depends on the manifest, which I still have to check, but a language change or the system reclaiming the process can probably do it anyway.

The second case is repetition. AboutClickListener calls checkVersion on the activity, and the class comment says the request goes out on a background thread. Nothing in showUpdateDialog looks at an earlier prompt. With two quick taps and two answers that both report a new version, the method probably runs twice, and each run creates and shows its own dialog. The user cancels the upper one and finds an identical one underneath. With the new lines, the second run closes the first dialog before building its own, so one cancel is enough.

The third case is the late answer. The request runs apart from the screen, so the user can leave before it finishes. The call then probably lands on an activity that is finishing or already destroyed, and dialog.show() on a destroyed activity normally fails with a bad window token. That is a crash on a screen the user has already left, for a prompt nobody is waiting for.

The remedy is to let the activity own the prompt. I keep the dialog in a field, updateDialog, assigned right after dialog.show(). From there the activity can close it in onDestroy, replace it when another prompt is due, and ask isShowing() when its state is being saved. Closing is needed in two places, so it goes into a small private method, closeUpdateDialog, which dismisses the dialog and clears the field.

For recreation I use the saved instance state rather than handing live objects to the next instance. A dialog is bound to the activity it was built with, so it has to be rebuilt in any case, and rebuilding also picks up the texts of the new language. The instance state also survives the process being reclaimed, which an in-memory hand-over does not. Declaring the configuration changes as handled by the activity would only hide part of the problem, and it would keep the old language on screen.

Reopening the dialog alone is not enough. The field versionPostBean starts as an empty bean in every new instance, and the confirm button probably reads the version details from it when pressed. A prompt restored over an empty bean would look right and then act on nothing. So onSaveInstanceState writes the bean as JSON through Gson, which this class already uses, and onRestoreInstanceState puts it back before showing the prompt. I do not know that VersionPostBean can go into a Bundle directly, so a string is the safer form. It is worth confirming that the bean is a plain holder Gson can round-trip.

One key serves both purposes. The string is stored only while the prompt is showing, so its presence means that a prompt was open and its content is what that prompt needs. If the user has already cancelled, isShowing() is false, nothing is stored, and the new screen comes up without a prompt. Suppose the prompt is open with a bean filled by the check and the language changes. Today the second screen has an empty bean and no prompt. With the new lines getString returns the stored JSON, the bean is filled again and showUpdateDialog runs once.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved state, after onCreate has set the layout and filled the fields, so no separate check for a first launch is needed. Going to the background and returning without being destroyed does not call it either: the state is written, the dialog simply stays where it is, and no second one appears.

For an answer that comes too late, showUpdateDialog returns at once when the activity is finishing or has been destroyed. isFinishing() alone does not cover recreation, because an activity being replaced is not finishing. The platform has isDestroyed(), but only from API level 17, and the minimum level of the app still has to be checked, so a boolean set in onDestroy is the cautious choice. The flag is set before the dialog is closed, and both happen ahead of the existing removal from the activities collection, which stays as it is.

When a second answer arrives I replace the open prompt instead of ignoring the new call. The bean has probably just been updated by that answer, and a fresh dialog goes with it. Replacing also does not depend on how the button listeners put the dialog away: dismiss() does nothing on a dialog that is already dismissed, and it still cleans up one that was merely hidden.

Some limits remain. A check still in flight when the screen is recreated reports to the old instance, so its prompt is dropped and the user has to check again. Carrying the request over would mean changing how the answer is delivered, which belongs outside this class. A prompt that first opens after the state has been saved is likewise lost if the process is then killed. Callers keep the same method with the same signature; what they can notice is that a call on a closed screen now does nothing and that a repeated call replaces the earlier prompt.

A test should open the prompt with a filled bean, recreate the activity, and expect one showing dialog and equal bean contents in the new instance. The same steps after a cancel should give no dialog. Two consecutive calls to showUpdateDialog should leave the first dialog not showing and the second showing. Finally, a call after onDestroy should neither throw nor open anything, and an open dialog should no longer be showing once onDestroy has run.

@@ -4,8 +4,10 @@
  * click is handled by a separate listener object that is given this activity. The activity adds
  * itself to the application's shared activities collection in onCreate and removes itself in
  * onDestroy, so the two calls must stay paired. checkVersion sends the device type and language
- * code on a background thread, and showUpdateDialog builds a two-button prompt; neither is called
- * from inside this class.
+ * code on a background thread; it is not called from inside this class. showUpdateDialog builds a
+ * two-button prompt and keeps at most one of them open. An open prompt belongs to the screen: it
+ * is noted in onSaveInstanceState together with the version details, shown again from
+ * onRestoreInstanceState when the activity is recreated, and closed in onDestroy.
  */
 package com.milavia.activity;
 
@@ -33,6 +35,17 @@
 	private RelativeLayout checkUpdateButton,feedbackButton,presentationButton,useAgreementButton;
 	private PlayMusicApplication app;
 	VersionPostBean versionPostBean=new VersionPostBean();
+	
+	// Saved state key. It holds versionPostBean as JSON and is only present when the update
+	// prompt was open at the time the state was saved.
+	private static final String STATE_UPDATE_PROMPT = "about_update_prompt";
+	
+	// The update prompt opened last, or null if there is none. The user may have closed it
+	// already, so isShowing() has to be asked before it is taken as open.
+	private AlertDialog updateDialog;
+	// True from onDestroy on. isFinishing() stays false when the activity is only recreated, so
+	// it cannot tell this on its own.
+	private boolean screenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,27 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt that was already answered is not showing any more and must not come back.
+		if(updateDialog != null && updateDialog.isShowing()){
+			outState.putString(STATE_UPDATE_PROMPT, new Gson().toJson(versionPostBean));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedVersion=savedInstanceState.getString(STATE_UPDATE_PROMPT);
+		if(savedVersion != null){
+			// The version details go back first, because a new activity starts with an empty
+			// bean and the prompt is about the version that was found before.
+			versionPostBean=new Gson().fromJson(savedVersion, VersionPostBean.class);
+			showUpdateDialog();
+		}
+	}
+	
 	/**
 	 * 检测服务器版本信息
 	 */
@@ -118,10 +152,20 @@
 	 * 发现新版本提示用户更新
 	 */
 	final void showUpdateDialog(){
+		// The answer to a version check can arrive after the user has left the screen or after
+		// the activity was replaced by a new one. There is no window to attach a prompt to then.
+		if(screenDestroyed || isFinishing()){
+			return;
+		}
+		// A second answer replaces the prompt of the first one instead of covering it.
+		closeUpdateDialog();
+		
 		AlertDialog dialog = new AlertDialog.Builder(this).create();				
 		// The custom layout is set after show(), so it replaces the window content that the dialog
 		// installs when it is shown.
 		dialog.show();		
+		// Kept so that the prompt can be saved, replaced and closed together with the screen.
+		updateDialog = dialog;
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.exit_dialog);
 		final TextView title = (TextView)window.findViewById(R.id.exit_dialog_title);
@@ -135,8 +179,23 @@
 		cancel.setOnClickListener(new AboutDialogCancelListener(this ,dialog));// 添加选择监听		
 	}
 
+	/**
+	 * Closes the update prompt if there is one. Dismissing a prompt that the user has already
+	 * closed has no effect.
+	 */
+	private void closeUpdateDialog(){
+		if(updateDialog != null){
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open prompt would otherwise leak its window. If the activity is being recreated,
+		// onSaveInstanceState has already noted the prompt for the next instance.
+		screenDestroyed = true;
+		closeUpdateDialog();
 		this.app.activities.remove(this);
 		super.onDestroy();
 	}
